Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The scaled image we hand out for uploads ignores that tag, and since the bitmap no longer carries it, such pictures end up lying on their side for everyone. Scaled images should come back upright when the tag asks for a quarter or half turn, and the 800x600 limit should apply to the upright picture. Mirrored orientations, missing or unreadable tags, and Android versions before 7.0 may keep today's result.

GetScaledSize_800x600 works purely on the pixels as they are stored. The sample size loop compares bounds.outWidth and bounds.outHeight with MAX_WIDTH and MAX_HEIGHT, the ratio is computed from the decoded bitmap, and either that bitmap or its scaled copy is returned. BitmapFactory does not apply the EXIF orientation, so a photo stored sideways comes back sideways. A Bitmap has no place for the tag, so nothing after this method can recover it from the result. The media picker presenter compresses the result straight to JPEG bytes, which is where the wrong orientation becomes permanent.

This method is the right place to fix it, because it still holds the resolver and the uri, while its callers only receive pixels. Turning the picture in each caller would mean opening the uri again in several places, and the size limit would already have been applied to the wrong sides. The signature can stay as it is, so the existing calls compile unchanged and simply get an upright picture.

The limit needs care. If I scaled to 800x600 first and then turned by 90 degrees, the result would be 600x800, which breaks the documented box. Instead I read the rotation before choosing the sample size and, for 90 or 270 degrees, swap the two maximums that the stored pixels are measured against. Both the sampling loop and the ratio have to use the swapped values; otherwise the loop could reduce to a size that no longer covers the target. Rotation comes last, on the already reduced bitmap, so the additional copy stays small whenever scaling happens.

Take a stored 4000x3000 photo whose tag asks for 90 degrees. Today the loop stops at a sample size of 4, the decoded bitmap is about 1000x750, the ratio is 0.8, and the caller gets 800x600 lying on its side. With the swapped limits of 600 and 800 the loop stops at 2, the decoded bitmap is about 2000x1500, the ratio is 0.3, and scaling gives 600x450. Turned upright that is 450x600, inside the box. The same photo without a tag keeps a sample size of 4 and comes out at 800x600 as before.

The branch for images that need no shrinking has to turn them too, since a small photo can be sideways just as well. A less obvious case is 700x550 stored with a 90 degree tag. Today it is returned untouched, but upright it would be 550x700 and too tall. Under the new limits the ratio is 600/700, so it becomes 600x471 and then 471x600. UploadImageManager only calls this method when its bitmap is wider than 800 or taller than 600, so sideways pictures below that size probably take another path there and keep their orientation; that still has to be checked separately.

For reading the tag I use the platform's ExifInterface, which avoids a new dependency. Its stream constructor only exists from API 24, and I do not know the app's minimum version, so the read sits behind a version check that yields 0 on older devices. A failed metadata read should not cost the user the picture, so an IOException there is logged and also counts as 0. A SecurityException still reaches the outer catch and gives null, as it does for the other reads. If the provider hands back no stream, the rotation is 0 and the decode that follows decides the outcome.

I only handle the three plain rotations. The mirrored orientations fall into the default case and give 0, so those pictures come back exactly as now. When the rotation is 0, the turning step returns the same bitmap, which keeps untagged images free of another copy. When it does create a new bitmap, it recycles the source, following the way the scaled copy is already treated.

A test should run on a device or an emulator with real JPEG data and pin the size and a recognisable corner for tags of 90, 180 and 270 degrees. It should also cover an untagged image keeping its present size, the 700x550 case ending at 471x600, and a PNG without any orientation still loading. The Javadoc should say that the picture is returned upright and that the box refers to that form, since callers may otherwise expect the stored sides.

@@ -3,7 +3,10 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -19,8 +22,9 @@
     private static final int MAX_HEIGHT = 600;
 
     /**
-     * Loads the image of the uri scaled down, keeping its aspect ratio, to fit in 800x600; a
-     * smaller image keeps its size. Returns null when the image cannot be read.
+     * Loads the image of the uri, turned upright by its EXIF rotation (from API 24 on) and scaled
+     * down, keeping its aspect ratio, so that the upright image fits in 800x600; a smaller image
+     * keeps its size. Returns null when the image cannot be read.
      */
     public static Bitmap GetScaledSize_800x600(ContentResolver contentResolver, Uri uri) {
         try {
@@ -33,9 +37,15 @@
                 return null;
             }
 
+            // The limits apply to the upright image, so a quarter turn swaps them for the stored one.
+            int rotation = readRotation(contentResolver, uri);
+            boolean sideways = rotation % 180 != 0;
+            int maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+            int maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
+
             // Decodes at the largest power-of-two reduction that still covers the target size.
             int sampleSize = 1;
-            while (bounds.outWidth / (sampleSize * 2) >= MAX_WIDTH && bounds.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,9 +58,9 @@
                 return null;
             }
 
-            float ratio = Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight());
+            float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
             if (ratio >= 1f) {
-                return bitmap;
+                return rotate(bitmap, rotation);
             }
             int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
             int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
@@ -58,10 +68,50 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
-            return scaled;
+            return rotate(scaled, rotation);
         } catch (IOException | SecurityException e) {
             LogUtils.e(e);
             return null;
         }
     }
+
+    /** Returns the clockwise degrees that turn the stored image upright, 0 when not known. */
+    private static int readRotation(ContentResolver contentResolver, Uri uri) {
+        // ExifInterface reads streams only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
